Find in Files and Replace in Files should follow the way the user launches them. Today the code editor that the search starts from is looked up only from the triggering event, so a launch without an event ignores the editor the user is typing in. When the event leads to no editor, the search should start from the editor with the keyboard focus in the same main window. An editor found from the event must still win. Also, the warning about a project with no files always says "Find in Files"; it should carry the title of the command that was launched.

The handler decides two things at launch without fully considering how it was launched. The first is the code editor that the search starts from, which comes solely from HCodeEditor.getCodeEditor(m_triggerEvent). The second is the title of the warning for a project without files, which is a literal in run even though m_title exists and can be changed through setTitle. I treat both as one concern: the handler should reflect the launch the user actually made.

The editor is the larger gap. The one-argument constructor passes null as the event, and ProjectTab registers its FIND_IN_FILES command in exactly that way. The Monaco view also builds the handler without an event, and only the input handler passes one. So for the registered command, getCodeEditor receives null every time and has nothing to work from. It probably answers null, though its behaviour for a null event still has to be checked.

Take a user with the caret in an open editor who starts the registered command. Under the present lines m_triggerEvent is null, the lookup presumably gives null, and FindInAllFilesTarget receives null as its first argument although an editor plainly has the focus. Under the new lines the same launch falls through to the focus lookup, and the target receives that editor. What the target does with it is its own business; it probably uses it as the starting point or context of the search.

I keep the event as the first source and the focus as the second. An event that leads to an editor is the most precise information there is, since it names the component that received the key stroke. Putting the focus first could change which editor a launch from the input handler uses, and nothing calls for that. With this order, every launch where getCodeEditor gives an editor today hands over the same editor afterwards, and only a null answer is treated differently.

An obvious alternative is to make the callers supply an event. That would not help the registered command: it is constructed once with the tab, long before anyone launches it, so there is no meaningful event to give it. Looking the focus up in the constructor fails for the same reason, because it would record whatever had the focus while the tab was being set up. The lookup has to happen in run, each time, and before the dialog is shown and takes the focus.

Another alternative is to wrap the focus owner in an artificial ActionEvent and hand that to getCodeEditor. It would be shorter, but it leans on how that method walks from an event to an editor, which I would have to confirm. Asking Swing directly for the enclosing CodeEditor is plain and depends only on the component hierarchy. It also keeps m_triggerEvent meaning what its name says, a real event from the caller or null.

For the focus I use getPermanentFocusOwner rather than getFocusOwner. When a command is picked from a menu, the menu may hold the focus temporarily, and the plain focus owner could then be the menu's component or nothing useful. The permanent owner is the component that gets the focus back once the menu closes, which is the editor in the case that matters here. If no component of this application has the focus, the call returns null and the lookup ends with no editor.

The component with the focus may be the CodeEditor itself or something nested inside it, and I do not want to rely on which. SwingUtilities.getAncestorOfClass begins at the parent of the component it is given, so on its own it would miss an editor that holds the focus directly. I therefore test the owner with instanceof first and walk upwards only otherwise. A null owner needs no separate branch: instanceof is false for it, and getAncestorOfClass answers null for a null component.

I also limit the result to the main window that the dialog is positioned over. If the focus sits in an editor of a different main window, that editor has nothing to do with this project, and starting from it would be worse than starting from none. isDescendingFrom follows parents, and the parent of an owned window is its owner, so an editor in a window owned by the main window still counts. It fails on a null first argument, so the null check stands before it in the same condition.

The lookup does not try to remember which editor was used last. If the user clicks into a project tree or a console and then starts the command, the focus is in no code editor and the target receives null, as I expect it does today. A history of recent editors would be a larger promise with its own questions about closed files. The Monaco view probably lands here too, since its focused component is unlikely to sit inside a CodeEditor.

The warning is the smaller part but visible to the user. EditFindAndReplaceAll sets the title to "Replace in Files" and then calls the inherited run. In a project without sources the present lines still show the message under "Find in Files", naming a command the user did not choose. With m_title in that position the same launch shows "Replace in Files". A plain find launch keeps "Find in Files", because that is the default of the field, and the message text and the warning type stay as they are.

Some comments have to follow. The class comment says the triggering event picks the starting editor, which is no longer the whole rule. The field comment calls m_title the dialog title, but it now heads the warning as well. The note on m_triggerEvent should mention what happens when the event yields nothing, and the one-argument constructor deserves a sentence, because leaving the event out now has a defined meaning. No signature changes, so the existing callers compile as before.

A test should pin the order of the two sources: an event from one editor while another has the focus gives the event's editor, and no event with the focus in an editor gives the focused one. It should cover the focus on the CodeEditor itself and on a child of it, the focus outside any editor, and an editor in a foreign main window, with the last two giving null. For the warning, launching Replace in Files on an empty project should show "Replace in Files", and the plain handler "Find in Files". The focus cases need a real display, so some may have to be checked by hand.

@@ -1,17 +1,21 @@
 /*
  * Opens the project-wide find dialog over every file in the workspace, in find or replace mode.
  * Callers may change the title and replace flag before run; run reads both when it builds a
- * PAFindAndReplace and its dialog. The optional triggering event picks the code editor that the
- * search starts from.
+ * PAFindAndReplace and its dialog. The title also heads the warning shown when the project has no
+ * files. The search starts from the code editor that the optional triggering event leads to, or
+ * else from the code editor that has the keyboard focus at the time of run.
  */
 package ui.views.cmdhandler.edit;
 
 import com.jidesoft.editor.CodeEditor;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.MainWindow;
 import ui.utils.HSystem;
@@ -28,7 +32,8 @@
 {
 
   /**
-   * Dialog title, set to "Find in Files" by default and overridable through setTitle.
+   * Title of the dialog and of the warning about a project without files, set to "Find in Files"
+   * by default and overridable through setTitle.
    */
   private String m_title;
   /**
@@ -36,11 +41,16 @@
    */
   private boolean m_replace;
   /**
-   * May be null when the one-argument constructor is used; it is only handed to
-   * HCodeEditor.getCodeEditor.
+   * May be null when the one-argument constructor is used. It is only handed to
+   * HCodeEditor.getCodeEditor; when that gives no code editor, the keyboard focus decides where
+   * the search starts.
    */
   private ActionEvent m_triggerEvent;
 
+  /**
+   * Creates the handler without a triggering event, for commands that are set up once and launched
+   * later. The search then starts from the code editor that has the focus at launch, if any.
+   */
   public EditFindInFiles(ProjectTab tab)
   {
     this(tab, null);
@@ -85,7 +95,7 @@
     {
       HOptionPane.showMessageDialog(m_mainWindow,
                                     "There are no files in the project",
-                                    "Find in Files",
+                                    m_title,
                                     JOptionPane.WARNING_MESSAGE);
       return;
     }
@@ -96,9 +106,10 @@
     // restored before it is shown.
     Cursor cursor = mainWindow.getCursor();
     mainWindow.setCursor(SwingUtils.WAIT_CURSOR);
-    CodeEditor codeEditorTrigger = HCodeEditor.getCodeEditor(m_triggerEvent);
+    // The focus is looked up here, before the dialog is shown and takes it.
+    CodeEditor startEditor = getStartEditor(mainWindow);
     FindInAllFilesTarget target =
-      new FindInAllFilesTarget(codeEditorTrigger, m_projTab.getWorkspace());
+      new FindInAllFilesTarget(startEditor, m_projTab.getWorkspace());
     // The single target is both registered and made current, so the search starts against all
     // files at once.
     findAndReplace.addTarget(target);
@@ -112,6 +123,50 @@
     dialog.setVisible(true);
   }
 
+  /**
+   * Picks the code editor that the search starts from. A code editor found from the triggering
+   * event wins; otherwise the one with the keyboard focus is taken.
+   *
+   * @return the code editor, or null when neither the event nor the focus leads to one
+   */
+  private CodeEditor getStartEditor(MainWindow mainWindow)
+  {
+    CodeEditor editor = HCodeEditor.getCodeEditor(m_triggerEvent);
+    if (editor != null)
+    {
+      return editor;
+    }
+    return getFocusedCodeEditor(mainWindow);
+  }
+
+  /**
+   * Finds the code editor that is, or that contains, the component with the keyboard focus.
+   *
+   * @return the code editor, or null when the focus is outside any code editor of mainWindow
+   */
+  private CodeEditor getFocusedCodeEditor(MainWindow mainWindow)
+  {
+    // An open menu can hold the focus temporarily, so the permanent owner is the one to ask for.
+    Component owner =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    CodeEditor editor;
+    // getAncestorOfClass begins at the parent, so the owner itself is tested first.
+    if (owner instanceof CodeEditor)
+    {
+      editor = (CodeEditor) owner;
+    }
+    else
+    {
+      editor = (CodeEditor) SwingUtilities.getAncestorOfClass(CodeEditor.class, owner);
+    }
+    // A code editor of another main window has nothing to do with this project.
+    if (editor == null || !SwingUtilities.isDescendingFrom(editor, mainWindow))
+    {
+      return null;
+    }
+    return editor;
+  }
+
   @Override
   public boolean requiresTcl()
   {
